The department model only exposes its sub-department list as a whole: callers either swap the entire list or fetch the raw reference, which may be null. Code that builds a department tree piece by piece, or just needs to know whether a department has any sub-departments, has to create the list and repeat null checks itself. Screens already branch on whether that list is null. I want the model to support adding and removing single sub-departments, and reporting their presence and count, with null and empty treated alike. Parcel behaviour and the existing accessors must stay as they are.

Department holds its children in secondeDepartmentList, which starts out null. The only way to change it is setSecondeDepartment, which replaces the reference outright, and the only way to read it is getSecondeDepartment, which hands back that same reference. Nothing in the class adds one child or asks how many children there are. The list can also arrive as null from the Parcel constructor, because createTypedArrayList returns null when null was written. So any caller that wants to grow the list has to check for null, make an ArrayList, and store it back with the setter.

I know the expert list screen tests department.getSecondeDepartment() == null before it uses the list. That check misses the empty case. A department with an empty sub-list passes it and then has nothing to show. The model is the natural place to decide what "has sub-departments" means, so I want one query that covers both null and empty.

I plan to add two read helpers next to the getter and a small group of mutators next to the setter. hasSecondeDepartment returns true only when the list is non-null and non-empty. getSecondeDepartmentCount returns the size, or 0 when the list is null. addSecondeDepartment appends one entry and creates an ArrayList first if needed. addSecondeDepartments appends a collection. removeSecondeDepartment removes one entry and returns false when the list is null. java.util.ArrayList and java.util.Collection become imports alongside the existing List import.

I considered another approach the code suggests: make the getter return an empty list instead of null. I reject it. The existing caller depends on the null comparison, and the constructor comment says plainly that a list written as null comes back null, not empty. Changing the getter would quietly change what that caller sees. Keeping the null-versus-empty distinction in the field and adding helpers that erase it only for queries leaves every current use working exactly as it does now.

I also considered having the add methods copy the list into a fresh ArrayList each time. That would protect against an unmodifiable list passed to the setter. It would also break the documented promise that the getter and setter share the one list reference the object holds. A caller that kept the reference from getSecondeDepartment would stop seeing later additions. So the mutators work on the held list directly. The doc comment will say that a list handed to setSecondeDepartment must be modifiable if the add or remove helpers are used on it afterwards.

Null inputs need a choice. addSecondeDepartment(null) does nothing, rather than storing a null element. writeTypedList would survive a null element, but any adapter iterating the children would then have to guard against it. addSecondeDepartments skips null elements for the same reason and returns at once for a null or empty collection. That early return matters: adding an empty collection to a department whose list is null leaves the list null, so an empty collection never turns "no list" into "empty list" on its own.

There is one aliasing trap. addSecondeDepartments(department.getSecondeDepartment()) would iterate the held list while appending to it, and an ArrayList would throw ConcurrentModificationException partway through. When the argument is the same reference as secondeDepartmentList, I take a snapshot in a new ArrayList before iterating. Then the call simply doubles the entries, which is the least surprising result.

removeSecondeDepartment delegates to List.remove(Object). That means it relies on however SecondeDepartment defines equality, probably identity unless that class overrides equals. I will not add a lookup by ID. I would have to assume accessors on SecondeDepartment that still need checking, and removing by reference covers building and editing a tree in memory.

The parcel format does not change. writeToParcel still writes ID, DepartName, DepartDesc, Status and then the typed list, in that order. The protected constructor still reads them back in the same order. A list built with the add helpers is an ordinary ArrayList, so it goes through writeTypedList like any other list. I will extend the constructor comment to note that the count helper reports 0 for both the null and the empty result. That way nobody reads the null note as something they still have to handle by hand.

Two examples show the effect. Take a department created with the no-argument constructor. Today getSecondeDepartment() returns null, and adding a child means new ArrayList, add, then setSecondeDepartment. With the helpers, addSecondeDepartment(a) leaves getSecondeDepartment() returning a one-element list containing a, getSecondeDepartmentCount() returning 1, and hasSecondeDepartment() returning true. Now take a department parcelled with an empty list. It comes back with an empty list, not null, so the existing null check lets it through even though it has nothing to show. hasSecondeDepartment() returns false for it, and getSecondeDepartmentCount() returns 0, the same as for a department whose list was written as null.

The class-level comment currently describes only the fields, the accessors and the parcel order. It will mention that sub-departments can be added and removed one at a time. toString keeps leaving the list out, and its output text stays exactly as it is, since existing logs may be compared against it.

A unit test should cover these cases. A fresh department reports count 0 and has false. One addSecondeDepartment gives count 1 and a non-null getter result. Adding a null entry or an empty collection to a department with a null list keeps getSecondeDepartment() null. Removing from a null list returns false without throwing. Passing the held list to addSecondeDepartments doubles its size instead of throwing. A parcel round trip of a department built with the add helpers comes back with the same number of children, and a round trip with a null list still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Models a department with an ID, name, description, integer status and a nested list of
  * SecondeDepartment entries, and makes it Parcelable so it can travel in Intents or Bundles. The
- * accessors read and write the fields directly. writeToParcel and the protected Parcel constructor
+ * accessors read and write the fields directly; sub-departments can also be added or removed one
+ * at a time and counted without a null check. writeToParcel and the protected Parcel constructor
  * must keep the same field order, because a Parcel carries no field names.
  */
 package com.example.onlinestudy.model;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Department implements Parcelable {
@@ -36,10 +39,27 @@
 
     /**
      * Accessor pair for secondeDepartmentList; the method names drop the List suffix, and they
-     * return or replace the same list reference the object holds.
+     * return or replace the same list reference the object holds. The add and remove helpers
+     * below change that same list, so a list passed to the setter must be modifiable if they are
+     * used on it afterwards.
      */
     public List<SecondeDepartment> getSecondeDepartment() {
         return secondeDepartmentList;
+    }
+
+    /**
+     * Returns true when the department holds at least one SecondeDepartment. A list that is null
+     * and a list that is empty both count as having none.
+     */
+    public boolean hasSecondeDepartment() {
+        return secondeDepartmentList != null && !secondeDepartmentList.isEmpty();
+    }
+
+    /**
+     * Returns how many SecondeDepartment entries the department holds, 0 when the list is null.
+     */
+    public int getSecondeDepartmentCount() {
+        return secondeDepartmentList == null ? 0 : secondeDepartmentList.size();
     }
 
     public int getStatus() {
@@ -60,6 +80,50 @@
 
     public void setSecondeDepartment(List<SecondeDepartment> secondeDepartment) {
         secondeDepartmentList = secondeDepartment;
+    }
+
+    /**
+     * Appends one SecondeDepartment, creating an ArrayList first when the list is null. A null
+     * entry is ignored, so the list never gains null elements through this method.
+     */
+    public void addSecondeDepartment(SecondeDepartment secondeDepartment) {
+        if (secondeDepartment == null) {
+            return;
+        }
+        if (secondeDepartmentList == null) {
+            secondeDepartmentList = new ArrayList<SecondeDepartment>();
+        }
+        secondeDepartmentList.add(secondeDepartment);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection changes nothing, so a null list stays null. Passing the held list itself appends
+     * a snapshot of its current entries.
+     */
+    public void addSecondeDepartments(Collection<? extends SecondeDepartment> secondeDepartments) {
+        if (secondeDepartments == null || secondeDepartments.isEmpty()) {
+            return;
+        }
+        if (secondeDepartments == secondeDepartmentList) {
+            secondeDepartments = new ArrayList<SecondeDepartment>(secondeDepartments);
+        }
+        if (secondeDepartmentList == null) {
+            secondeDepartmentList = new ArrayList<SecondeDepartment>(secondeDepartments.size());
+        }
+        for (SecondeDepartment item : secondeDepartments) {
+            if (item != null) {
+                secondeDepartmentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching SecondeDepartment and returns true if one was removed; returns
+     * false when the list is null or holds no match.
+     */
+    public boolean removeSecondeDepartment(SecondeDepartment secondeDepartment) {
+        return secondeDepartmentList != null && secondeDepartmentList.remove(secondeDepartment);
     }
 
     public void setStatus(int status) {
@@ -101,7 +165,7 @@
         this.DepartDesc = in.readString();
         this.Status = in.readInt();
         // Builds each element with SecondeDepartment.CREATOR; a list written as null comes back
-        // null, not empty.
+        // null, not empty. getSecondeDepartmentCount reports 0 for both cases.
         this.secondeDepartmentList = in.createTypedArrayList(SecondeDepartment.CREATOR);
     }
 
